When a logged-in user opens the account screen, the profile picture, name and VIP block only fill in once the server has answered. On a slow connection, or none at all, the header stays unfilled, although most of this data was already stored on the phone the last time it arrived. Please have the header show the last known profile and VIP state, including the expiry date, straight away, and let the fresh answer replace it as it does now. One account's details must never appear for another account. The promotional popup must still wait for a real answer.

The token branch in onResume does one thing at present: it asks mPresenter for user info with the stored left_id. Everything that depends on the answer, from the picture loaded into iv_my_head to the choice between rl_vip and rl_plus, is drawn inside userInfo. Until that callback runs, a newly created screen has only whatever the layout gives those views, and if the request never succeeds it stays that way.

The odd part is that userInfo already saves most of what is needed. It writes headImgUrl, nickname, phone and vip_status to SPUtil before drawing. The missing piece is the expiry date: vip_etime goes straight from the bean into tv_vip_time and tv_vip_time_1 and is never stored here. So the need is to store that one value, and to be able to run the drawing code without a UserInfoBean in hand.

I split userInfo by what its parts depend on. The drawing moves into showMineHeader, which takes the status and the expiry as strings and otherwise keeps the same expressions. The advert goes into showMineAdvert. userInfo itself then stores, draws, records whose data it was, offers the advert and sets isZhiXing. The alternative of filling a UserInfoBean from stored values and passing it to userInfo looks shorter, but it would set isZhiXing without any response having arrived, and it would write the old values back over themselves. A saved header should not count as an answer.

The advert has to stay out of the saved path for a related reason. isHidden allows one dialog per fragment instance, so showing one from stored data could use up that single chance on an outdated image. With the split, showMineAdvert is reached only from userInfo, with the advert of the response just received, and the condition on isHidden and an empty advert is unchanged.

The real risk in drawing early is the wrong person's data. If user A logs out and user B logs in, B has a token, and the stored nickname and vip_status may still be A's; whether logging out clears them would have to be checked elsewhere. I don't want to depend on that, so each response also stores the current account id under mine_header_uid, and showSavedMineHeader draws only when that id equals the id of the account now in AccountManager. With no account, getMineUid gives an empty string, and an empty id never draws anything.

Take account 88 with vip_status "1" and vip_etime "2030-06-30", on a screen that has just been created. Under the present lines onResume sends the request, and rl_plus, tv_xufei and the badge are not set until the answer comes. Under the new lines, after one earlier answer, the ids match, so rl_plus becomes visible, tv_xufei reads 去升级, the badge says VIP and tv_vip_time_1 reads 有效期至：2030-06-30 before the request even leaves. The answer then draws the same views again with current values.

Now take account 91 logging in on that phone while mine_header_uid still holds 88. The comparison fails, showSavedMineHeader returns, and the screen waits for the answer exactly as it does today. The same happens on the first run after an update of the app: vip_status may already be stored, but there is no mine_header_uid, so nobody sees an expiry label with the date missing. The first successful answer fills both new values and the next opening benefits.

A few details follow from this. I store vip_etime with + "" so that the saved text is what the label's concatenation produces today, whatever the field's type. The id is written after showMineHeader returns, so data that cannot be drawn is not newly marked as usable. I also check that vip_status is not empty before drawing, because another screen may remove that key on its own, and an empty status would hide both VIP rows. The two new keys carry a mine_ prefix to keep clear of names that other code may use; the existing keys and their contents stay as they are.

The saved header is drawn on every resume with a token, including the ones triggered by APP_REFRESH_MINE, rather than only before the first response. Gating it on isZhiXing would save a second image load, but that flag belongs to the fragment instance, and MainActivity holds this fragment as one of its tabs, so its views may well be rebuilt while the flag is still true. ImageLoadUtil probably serves the repeated load from its cache.

A test should pin down that a resume with a matching id sets the VIP rows and expiry labels without any callback, that a different or missing stored id leaves them alone, and that the saved path neither opens the advert dialog nor sets isZhiXing. It should also call userInfo with each of the statuses "0" to "3" and check that the visible rows, labels and padding come out as they do now.

@@ -2,7 +2,8 @@
  * Drives the account screen. onResume reads the login token and cached values from SPUtil,
  * switches the header between its logged-in and logged-out forms, and asks MinePresenter for user
  * data when a token exists. The presenter answers through the MineContract.View callbacks:
- * userInfo fills the VIP header, and getSubjectData places the two rl_tuceng layers. Clicks on the
+ * userInfo fills the VIP header and saves it, so that onResume can show it again before the next
+ * answer, and getSubjectData places the two rl_tuceng layers. Clicks on the
  * listed views are bound to doubleClickFilter, and doClick switches on the view id to open
  * screens, show dialogs or advance the layer sequence. The flags isZhiXing and isHidden are shared
  * between these paths, and getVersion is reached from doClick when the stored update flag is set.
@@ -318,6 +319,7 @@
         tv_no_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.VISIBLE : View.GONE);
         rl_my_tuceng.setVisibility(SPUtil.getBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO", false) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
+            showSavedMineHeader();
             // Requests user info only when a token exists, passing the stored left_id as a decimal
             // string.
             mPresenter.userInfo(SPUtil.getInt(getActivity(), "left_id") + "");
@@ -333,10 +335,41 @@
         SPUtil.putString(getActivity(), "nickname", sxBean.nickname);
         SPUtil.putString(getActivity(), "phone", sxBean.mobile);
         SPUtil.putString(getActivity(), "vip_status", sxBean.vip_status);
+        SPUtil.putString(getActivity(), "mine_vip_etime", sxBean.vip_etime + "");
+        showMineHeader(sxBean.vip_status, sxBean.vip_etime + "");
+        // Records whose data was saved, so showSavedMineHeader never shows it to another account.
+        SPUtil.putString(getActivity(), "mine_header_uid", getMineUid());
+        showMineAdvert(sxBean.advert);
+        // From here on, APP_REFRESH_MINE events are acted on.
+        isZhiXing = true;
+    }
+
+    private String getMineUid() {
+        return AccountManager.getInstance().getAccount(getActivity()) != null ? AccountManager.getInstance().getAccount(getActivity()).id : "";
+    }
+
+    /**
+     * Shows the header saved by the last userInfo response, if it belongs to the current account.
+     */
+    private void showSavedMineHeader() {
+        String uid = getMineUid();
+        if (TextUtils.isEmpty(uid) || !uid.equals(SPUtil.getString(getActivity(), "mine_header_uid"))) {
+            return;
+        }
+        String vip_status = SPUtil.getString(getActivity(), "vip_status");
+        if (!TextUtils.isEmpty(vip_status)) {
+            showMineHeader(vip_status, SPUtil.getString(getActivity(), "mine_vip_etime"));
+        }
+    }
+
+    /**
+     * Draws the header: name, phone and head image come from SPUtil, the VIP part from the arguments.
+     */
+    private void showMineHeader(String vip_status, String vip_etime) {
         // Only status 0 gets the open-VIP label; every other status gets the renew label.
-        rtv_vip.setText(sxBean.vip_status.equals("0") ? "开通VIP" : "去续费");
-        tv_vip_time.setText("有效期至：" + sxBean.vip_etime);
-        tv_vip_time_1.setText("有效期至：" + sxBean.vip_etime);
+        rtv_vip.setText(vip_status.equals("0") ? "开通VIP" : "去续费");
+        tv_vip_time.setText("有效期至：" + vip_etime);
+        tv_vip_time_1.setText("有效期至：" + vip_etime);
         rl_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.GONE : View.VISIBLE);
         tv_no_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.VISIBLE : View.GONE);
         ImageLoadUtil.loadCircleImg(getActivity(), SPUtil.getString(getActivity(), "headImgUrl"), iv_my_head, R.mipmap.img_default_head);
@@ -346,24 +379,27 @@
         // rl_plus, and any other value hides both. For example, 1 gives img_shengji_plus, a VIP
         // badge with dark text on a light background, and the upgrade label. Status 3 gives
         // img_plus_vip and a PLUS badge, and hides li_vip_top.
-        rl_vip.setVisibility(sxBean.vip_status.equals("0") || sxBean.vip_status.equals("2") ? View.VISIBLE : View.GONE);
-        rl_plus.setVisibility(sxBean.vip_status.equals("1") || sxBean.vip_status.equals("3") ? View.VISIBLE : View.GONE);
-        img_plus_status.setImageResource(sxBean.vip_status.equals("1") ? R.mipmap.img_shengji_plus : R.mipmap.img_plus_vip);
-        li_vip_top.setVisibility(sxBean.vip_status.equals("3") ? View.GONE : View.VISIBLE);
-        tv_vip_time.setVisibility(sxBean.vip_status.equals("1") ? View.GONE : View.VISIBLE);
-        tv_xufei.setText(sxBean.vip_status.equals("1") ? "去升级" : "去续费");
-        iv_vip_status.setVisibility(sxBean.vip_status.equals("1") || sxBean.vip_status.equals("3") ? View.VISIBLE : View.GONE);
-        iv_vip_status.setText(sxBean.vip_status.equals("1") ? "VIP" : "PLUS");
-        iv_vip_status.setTextColor(sxBean.vip_status.equals("1") ? Color.parseColor("#533213") : Color.parseColor("#FFE3A8"));
-        iv_vip_status.setBackgroundColorNormal(sxBean.vip_status.equals("1") ? Color.parseColor("#FFE3A8") : Color.parseColor("#37373D"));
+        rl_vip.setVisibility(vip_status.equals("0") || vip_status.equals("2") ? View.VISIBLE : View.GONE);
+        rl_plus.setVisibility(vip_status.equals("1") || vip_status.equals("3") ? View.VISIBLE : View.GONE);
+        img_plus_status.setImageResource(vip_status.equals("1") ? R.mipmap.img_shengji_plus : R.mipmap.img_plus_vip);
+        li_vip_top.setVisibility(vip_status.equals("3") ? View.GONE : View.VISIBLE);
+        tv_vip_time.setVisibility(vip_status.equals("1") ? View.GONE : View.VISIBLE);
+        tv_xufei.setText(vip_status.equals("1") ? "去升级" : "去续费");
+        iv_vip_status.setVisibility(vip_status.equals("1") || vip_status.equals("3") ? View.VISIBLE : View.GONE);
+        iv_vip_status.setText(vip_status.equals("1") ? "VIP" : "PLUS");
+        iv_vip_status.setTextColor(vip_status.equals("1") ? Color.parseColor("#533213") : Color.parseColor("#FFE3A8"));
+        iv_vip_status.setBackgroundColorNormal(vip_status.equals("1") ? Color.parseColor("#FFE3A8") : Color.parseColor("#37373D"));
         // Horizontal padding is always 8dp; vertical padding is 2dp for status 1 and 3dp
         // otherwise.
-        iv_vip_status.setPadding(DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), sxBean.vip_status.equals("1") ? 2 : 3), DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), sxBean.vip_status.equals("1") ? 2 : 3));
+        iv_vip_status.setPadding(DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), vip_status.equals("1") ? 2 : 3), DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), vip_status.equals("1") ? 2 : 3));
+    }
+
+    private void showMineAdvert(String advert) {
         // isHidden is set before the dialog opens, so a second response cannot open another one;
         // an empty or null advert shows nothing and leaves the flag clear.
-        if (!isHidden && !TextUtils.isEmpty(sxBean.advert)) {
+        if (!isHidden && !TextUtils.isEmpty(advert)) {
             isHidden = true;
-            DialogUtil.createImageDailog(getActivity(), sxBean.advert, new DialogUtil.OnComfirmListening3() {
+            DialogUtil.createImageDailog(getActivity(), advert, new DialogUtil.OnComfirmListening3() {
                 @Override
                 public void confirm(String... key) {
                     // Confirming opens MyCourseAndCacheActivity with no extras; the other listener
@@ -377,8 +413,6 @@
                 }
             });
         }
-        // From here on, APP_REFRESH_MINE events are acted on.
-        isZhiXing = true;
     }
 
     @Override
